The child-group query in these RPC tests is only ever checked on its first page of up to ten, so its paging and name ordering of children are never exercised. A group with more children than one page holds, named out of order, should be covered.

The childGroups helper always asks queryGroupsOfGroup for page 1 with a page size of 10, sorted ascending by SortName.GROUPNAME. Every existing use has at most two children, and they are always named in alphabetical order already. So nothing shows that the service really sorts children by name rather than returning them in the order they were added. Nothing shows either that a second page exists or holds the rest. The devices and statistics queries both have a paging case. The child-group query does not, even though the sort mode, sort field, page index and size are all wired through the same builder.

I give childGroups a variant that takes page and size. The existing single-argument form delegates to it with page 1 and size 10, so every current assertion keeps asking exactly what it asks today. Its doc comment ("First page of up to 10 child groups") stays true. I prefer this over copying the builder chain into the new test. The "name=total" formatting stays in one place, and the existing calls need no change.

The new test uses the unused prefix "g-", because the database is shared and never reset. g-1 holds D1, g-2 is empty and g-3 holds D1 and D2. g-p is then created with its children listed as g-3, g-1, g-2, deliberately out of order. With page 1 and size 2, the sorted query should return "g-1=1" and "g-2=0". Insertion order would give "g-3=2" and "g-1=1" instead, so this check tells sorting and insertion order apart. Page 2 with size 2 should hold only "g-3=2", which pins down both the offset and that a short last page is returned. g-3's total is 2 because it owns both devices directly. That matches how the existing checks count a child's own devices, such as "u-c=1".

The children are all roots when g-p names them, so creation follows the same rule the other tests rely on. The depth is only two levels, far below the five-level limit.

@@ -142,8 +142,15 @@
      * "u-b=1".
      */
     private static List<String> childGroups(String name) throws Exception {
+        return childGroups(name, 1, 10);
+    }
+
+    /**
+     * One page of child groups sorted by name, each as "name=total".
+     */
+    private static List<String> childGroups(String name, int page, int size) throws Exception {
         QueryGroupsOfGroupOutput output = groups.queryGroupsOfGroup(new QueryGroupsOfGroupInputBuilder()
-            .setDeviceGroupName(name).setPageIndex(1).setPageSize(10).setSortMode(SortMode.ASC)
+            .setDeviceGroupName(name).setPageIndex(page).setPageSize(size).setSortMode(SortMode.ASC)
             .setSortField(SortName.GROUPNAME).build()).get().getResult();
         return output.getDeviceGroupsResult().stream()
             .map(group -> group.getDeviceGroupName() + "=" + group.getTotalDeviceNumber()).collect(Collectors.toList());
@@ -280,6 +287,18 @@
         assertEquals(List.of(D2), ids(second));
     }
 
+    @Test
+    void childGroupsArePagedByName() throws Exception {
+        ok(create("g-1", List.of(D1)));
+        ok(create("g-2", List.of()));
+        ok(create("g-3", List.of(D1, D2)));
+        // The children are named out of order; the query sorts them, so page 1 of size 2 holds g-1 and g-2.
+        ok(create("g-p", List.of(), "g-3", "g-1", "g-2"));
+        assertEquals(List.of("g-1=1", "g-2=0"), childGroups("g-p", 1, 2));
+        // Page 2 holds only the remaining child, with its own two devices.
+        assertEquals(List.of("g-3=2"), childGroups("g-p", 2, 2));
+    }
+
     private static QueryLeafMembersOfGroupOutput leafMembers(String name) throws Exception {
         return groups.queryLeafMembersOfGroup(new QueryLeafMembersOfGroupInputBuilder().setDeviceGroupName(name)
             .setPageIndex(1).setPageSize(10).setSortMode(SortMode.ASC).build()).get().getResult();
